The guide loading event reports a duration of 0 for any load phase that lacks a start or end time. A phase that never ran or never finished therefore looks the same as one that completed within a single clock tick, and those zeros pull down any average taken over the durations. Callers should be able to ask for the durations of such phases to be left out of the event, so that every duration sent is a measured one. Callers that do not ask for this, Java ones included, must keep sending exactly what they send today.

The function addLoadingEPGSplunkEvent computes four durations, one each for channels, programs, reverse programs and AVCs. Each is end minus start when both timestamps are non-null, and 0 otherwise. All four are then converted with toString and stored under their own AnalyticsDataKey, whatever branch produced them. The null check does its job of not failing on an incomplete phase, but it also discards the fact that the phase was incomplete.

That loss matters because 0 is also a legitimate result. If a phase starts at 2000 and ends at 2000, the subtraction gives 0 and the event carries "0". If it starts at 2000 and its end is null, the else branch gives 0 and the event carries "0" again. Whoever reads the events has no way to separate the two, and an average over LoadProgramsDuration is dragged towards zero by loads that never finished.

The simplest response would be to drop the key whenever a timestamp is missing, for everyone. I don't want that, because existing reports probably expect all four keys on every loading event, and changing that silently could break them. So the new behaviour is an option, omitMissingDurations, which defaults to false. A call that passes only a style and the event params keeps its current meaning.

I also considered a marker value such as "-1" or an empty string in place of the 0. A marker has the same weakness as the zero, since anyone who sums or averages the field must know to filter it out, and an empty string could trip a numeric parser. Leaving the key out needs no such agreement: if the key is there, it holds a measurement. Filtering in the caller is not practical either, because the map is built inside this function and goes straight on to DeviceAnalytics.add.

To make the option possible, the code has to remember that a phase was incomplete until the map is filled. I let each else branch yield null instead of 0, so that null means "not measured" and 0 means "measured as zero". The conditions and the subtractions stay as they are. The order of the null checks in the AVC block is reversed compared with the others, but both timestamps must still be non-null, so the same replacement is right there as well.

The decision about a null duration then belongs in one place rather than in four. I put a small private function, putDuration, in the anonymous HashMap next to its init block. It stores the string form of a non-null duration, stores "0" for a null one when omitMissingDurations is false, and otherwise stores nothing. It reads the option from the enclosing function, so each call needs only the key and the duration. Its parameter is Number? because the local durations have inferred types, and toString is all it needs from them.

Take an event where channels run from 1000 to 1450 and programs start at 2000 with a null end. Under the present lines LoadChannelsDuration is "450" and LoadProgramsDuration is "0". Under the new lines a call without the option gives the same two strings. With omitMissingDurations set to true, LoadChannelsDuration is still "450" and the map has no LoadProgramsDuration key at all. The phase that starts and ends at 2000 sends "0" in both modes, because that zero is a real measurement.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. Java does not see Kotlin defaults, so a Java caller would lose the two-argument form if I only added the parameter. I mark the function with @JvmOverloads so that this form remains available. At the extreme, if all four phases are incomplete and the option is on, the event still goes out with its other keys. I think that is right, because a load was still requested, and the absence of every duration says something useful by itself.

Several comments have to follow the behaviour. The function's KDoc says a phase missing a timestamp reports 0, which is now only the default, so it should describe both modes. The example above the channels calculation says a null end gives 0, but at that point it will give null. The file header says that only the loading event derives values, and I extend it to mention that this event can also leave some out.

A test should pin down the default first: with one timestamp missing, all four duration keys are present and the incomplete phase carries "0". With the option on, the same input should lack only that phase's key and keep the measured strings unchanged. It should cover a missing start as well as a missing end, for each of the four phases, since the checks are written out separately. The most important case is equal start and end times with the option on, which must still send "0", because that is the distinction the option exists to make.

@@ -2,7 +2,8 @@
  * Turns guide activity into analytics events. Each function copies its arguments into a map from
  * AnalyticsDataKey to string values. It then passes that map, an AnalyticsEvent constant and false
  * to DeviceAnalytics.add. No state is kept between calls, so the functions can run in any order,
- * and only the loading event derives values.
+ * and only the loading event derives values, or leaves some of them out when its caller asks for
+ * that.
  */
 package au.com.velriria.app.fetchepg
 
@@ -12,18 +13,31 @@
 
 /**
  * Reports how long each load phase took, as end minus start. A phase missing either timestamp
- * reports 0 instead of failing.
+ * never makes the event fail.
+ *
+ * By default such a phase reports 0, which looks the same as a phase that took no measurable time.
+ * With omitMissingDurations set, its duration key is left out of the event instead, so every
+ * duration that is sent is a measured one. The Action and Style keys are sent in both cases, even
+ * if no phase has both timestamps.
+ *
+ * JvmOverloads keeps the two-argument form available to Java callers.
  */
-fun addLoadingEPGSplunkEvent(style: String, loadingEPGEventParams: TVGuideFragment.LoadingEPGEventParams) {
+@JvmOverloads
+fun addLoadingEPGSplunkEvent(
+    style: String,
+    loadingEPGEventParams: TVGuideFragment.LoadingEPGEventParams,
+    omitMissingDurations: Boolean = false
+) {
 
     // Example: a start of 1000 and an end of 1450 give 450, which is sent as the string "450". A
-    // null end gives 0.
+    // null end gives null, which putDuration below either sends as "0" or leaves out. The other
+    // phases work the same way.
     val loadChannelsDuration = if(
     loadingEPGEventParams.loadChannelsEndTime != null &&
         loadingEPGEventParams.loadChannelsStartTime != null) {
         (loadingEPGEventParams.loadChannelsEndTime!! - loadingEPGEventParams.loadChannelsStartTime!!)
     } else {
-        0
+        null
     }
 
     val loadProgramsDuration = if(
@@ -31,7 +45,7 @@
         loadingEPGEventParams.loadProgramsStartTime != null) {
         (loadingEPGEventParams.loadProgramsEndTime!! - loadingEPGEventParams.loadProgramsStartTime!!)
     } else {
-        0
+        null
     }
 
     val loadReverseProgramsDuration = if(
@@ -39,7 +53,7 @@
         loadingEPGEventParams.loadReverseProgramsStartTime != null) {
         (loadingEPGEventParams.loadReverseProgramsEndTime!! - loadingEPGEventParams.loadReverseProgramsStartTime!!)
     } else {
-        0
+        null
     }
 
     // This check tests start before end, unlike the others, but both must be non-null either way,
@@ -49,7 +63,7 @@
         loadingEPGEventParams.loadAVCEndTime != null) {
         (loadingEPGEventParams.loadAVCEndTime!! - loadingEPGEventParams.loadAVCStartTime!!)
     } else {
-        0
+        null
     }
 
     // An anonymous HashMap subclass whose init block fills in the entries as the object is built.
@@ -65,10 +79,19 @@
             }
 
             this[AnalyticsDataKey.Style] = style
-            this[AnalyticsDataKey.LoadChannelsDuration] = loadChannelsDuration.toString()
-            this[AnalyticsDataKey.LoadProgramsDuration] = loadProgramsDuration.toString()
-            this[AnalyticsDataKey.LoadAVCsDuration] = loadAVCsDuration.toString()
-            this[AnalyticsDataKey.LoadReverseProgramsDuration] = loadReverseProgramsDuration.toString()
+            putDuration(AnalyticsDataKey.LoadChannelsDuration, loadChannelsDuration)
+            putDuration(AnalyticsDataKey.LoadProgramsDuration, loadProgramsDuration)
+            putDuration(AnalyticsDataKey.LoadAVCsDuration, loadAVCsDuration)
+            putDuration(AnalyticsDataKey.LoadReverseProgramsDuration, loadReverseProgramsDuration)
+        }
+
+        // A null duration means that the phase was not measured. A measured 0 is always stored.
+        private fun putDuration(key: AnalyticsDataKey, duration: Number?) {
+            if(duration != null) {
+                this[key] = duration.toString()
+            } else if(!omitMissingDurations) {
+                this[key] = "0"
+            }
         }
     }
 
